The list of my subscriptions can only be viewed and tapped. There is no way to cancel a subscription from the list itself, and the adapter has no way to take out a single publisher once it is gone. The screen would have to rebuild and resend the whole list. A long press on a row should let the screen that owns the list offer to cancel that publisher. Once the cancellation has really happened, that row should disappear without reloading everything. A plain tap must keep opening the publisher's detail page as it does now.

Today the adapter holds a public `list` of `PubLishBean` that callers can assign directly, and one method to change it, `setData`, which swaps the reference and calls `notifyDataSetChanged`. Each row is bound in `refreshUi`, which casts the item to `PubLishBean`, fills in the title, summary and photo, and attaches a click listener. That listener starts `LocalMatrixDetailActivity` with the publisher id under `extraId`. That is the only interaction a row offers. The owning fragment creates the adapter with `getActivity()` and calls `setData(null)` and `setData(list)`. It has no hook into individual rows and no way to report that one publisher should vanish.

Cancelling a subscription is a natural action on this screen, and it can't be built from outside the adapter as it stands. The row views are private to the holder, so the fragment cannot attach its own long-press handling. Without a removal method, the only way to drop one entry is to build a new list and call `setData` again. That redraws every row and reloads every image through `ImageLoader`.

The adapter should not decide on its own that a subscription is cancelled. Cancelling probably needs a confirmation dialog and a server call, and both belong to the fragment. So the adapter only reports the long press, through a small listener interface declared inside it and set by a setter. The fragment can then ask the user, call the server, and on success call back into the adapter to remove that publisher. I considered removing the row straight away on long press, but a failed server call would leave the list showing a state that isn't true.

The removal method takes the `PubLishBean` itself rather than a position. Positions go stale once anything is removed. The bean handed to the listener is the exact object stored in the list, so `list.indexOf(bean)` finds it even if `PubLishBean` keeps the default identity `equals`. The method returns false when the list is null or the bean is not in it, so a late or duplicate callback does nothing. Otherwise it removes that index and calls `notifyDataSetChanged`. I keep to `notifyDataSetChanged` because the file already uses it. `BaseViewHolderAdapter` is probably a `RecyclerView.Adapter`, but I have not confirmed the finer notify calls on it. A full refresh also rebinds the remaining rows, so the `position` each holder received is current again.

One consequence needs stating. `setData` stores the caller's list without copying it, so removal changes that same list in place, and it must be modifiable. I don't want to start copying in `setData`. The fragment may rely on sharing the list, and every call it makes today must keep seeing exactly the same behaviour. So I document the requirement on the removal method rather than change how `setData` stores data.

In the holder, the long-press listener is set on every bind right next to the click listener, for the same reason the existing comment gives: a recycled row must act on the publisher it currently shows. The holder is a non-static inner class, so it reads the adapter's listener field at press time. A listener set after rows are already bound still takes effect without a rebind.

When no listener is set, `onLongClick` returns false and does not consume the press. Android then treats the release as an ordinary click, just as it does today with no long-click listener, so the detail page still opens. When a listener is set, the callback runs and returns true, so a long press does not also open the detail page. That is the expected split between the two gestures.

Take a list of three publishers A, B and C, where the fragment registers a listener that removes after a successful server call. Today a long press on B simply opens B's detail page on release, and nothing about the list can change short of another `setData`. With the new code, the long press hands B to the listener. After the call succeeds, `removeItem(B)` finds index 1, removes it, and `getItemCount` drops from 3 to 2. After the refresh, A and C are bound at positions 0 and 1, and tapping C opens C's id. Calling `removeItem(B)` a second time finds index -1 and returns false without touching the list. After `setData(null)`, `removeItem` returns false immediately and `getItemCount` stays 0.

The class comment at the top describes the row behaviour, so it needs a sentence about the long press and the removal method. The per-bind comment in `refreshUi` also changes to cover both listeners. The cast comment and the comment in `onBindViewHolder` stay true, since the list still only ever holds `PubLishBean` and the item count still guards against a null list.

A test should pin down several cases. With no listener, a long press does not consume the event and a tap still starts the detail activity with `extraId`. With a listener, a long press delivers the bound bean and returns true. `removeItem` shrinks `getItemCount` by one and returns true for a present bean. It returns false for an absent bean and for a null list. After a removal, the row now at the removed position opens the next publisher rather than the removed one.

@@ -2,7 +2,9 @@
  * Lists publishers as rows that show a title, summary and photo. setData replaces the list and
  * triggers a redraw, and onBindViewHolder passes the item at each position to the holder, which
  * casts it to PubLishBean. Tapping anywhere on a row opens LocalMatrixDetailActivity with the
- * publisher's id under the extra key extraId.
+ * publisher's id under the extra key extraId. A long press on a row is handed to the listener set
+ * with setOnSubscriptionLongClickListener, so the owner can offer to cancel that subscription and
+ * then call removeItem to take the row out.
  */
 package com.android.jsbcmasterapp.subscription.adapter;
 
@@ -33,6 +35,21 @@
 
 	public List<PubLishBean> list;
 
+	/**
+	 * Receives long presses on a row so the owner can offer to cancel that subscription. The
+	 * adapter removes nothing by itself; the owner calls removeItem once the subscription is
+	 * really gone.
+	 */
+	public interface OnSubscriptionLongClickListener {
+		void onSubscriptionLongClick(PubLishBean bean);
+	}
+
+	private OnSubscriptionLongClickListener onSubscriptionLongClickListener;
+
+	public void setOnSubscriptionLongClickListener(OnSubscriptionLongClickListener listener) {
+		this.onSubscriptionLongClickListener = listener;
+	}
+
 	@Override
 	public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -53,6 +70,24 @@
 	public void setData(List<PubLishBean> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops one publisher from the list given to setData and redraws. That list is changed in
+	 * place, so it must be modifiable. Returns false when there is no list or the publisher is
+	 * not in it.
+	 */
+	public boolean removeItem(PubLishBean bean) {
+		if (list == null) {
+			return false;
+		}
+		int index = list.indexOf(bean);
+		if (index < 0) {
+			return false;
+		}
+		list.remove(index);
+		notifyDataSetChanged();
+		return true;
 	}
 
 
@@ -79,12 +114,23 @@
 			tv_title.setText(pubLishBean.title);
 			tv_sub.setText(pubLishBean.summary);
 			ImageLoader.getInstance().displayImage(pubLishBean.photo, image_public, MyApplication.initDisplayImageOptions(context));
-			// Set again on each bind so that a recycled row opens the publisher it currently
-			// shows.
+			// Both listeners are set again on each bind so that a recycled row acts on the
+			// publisher it currently shows.
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					startActivity(new Intent(context, LocalMatrixDetailActivity.class).putExtra("extraId", pubLishBean.publisherId));
+				}
+			});
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Without a listener the press is not consumed and the row behaves as before.
+					if (onSubscriptionLongClickListener == null) {
+						return false;
+					}
+					onSubscriptionLongClickListener.onSubscriptionLongClick(pubLishBean);
+					return true;
 				}
 			});
 
